The address book can only be read back in full. The add-friend screen has no way to narrow the stored contacts to the ones matching what the user types, so it would have to load every row and filter in memory. Please support loading only the contacts whose name, nickname or mobile number contains a given text. Keep the same addressName ordering, and keep returning everything when no text is given.

Today `loadCheckMobileList` runs one fixed query, `SELECT * FROM address ORDER BY addressName`, with no arguments. It maps every row through `read`. The add-friend screen loads the whole list this way. A search box over the phone's contacts therefore has to pull every row and filter in Java, even though SQLite can do the matching before the rows are mapped. The manager already owns all knowledge of the `address` table and its column names, so the filtering belongs here rather than in each screen.

I add an overload `loadCheckMobileList(String keyword)`. The existing no-argument method delegates to it with `null`, so the add-friend caller compiles unchanged and gets the same rows in the same order. When the keyword is null or only whitespace, no WHERE clause is built and the query is the old one. Otherwise the trimmed keyword is wrapped as `%keyword%` and bound three times, once each against `addressName`, `nickname` and `mobile`, joined with OR. `ORDER BY addressName` is appended in both cases, so ordering does not change. I bind the pattern through `rawQuery`'s selection arguments, as `findByMobile` already does, instead of concatenating it into the SQL.

Because the keyword comes from user input, `%` and `_` would otherwise act as wildcards. Typing `_` would match every contact. A small private `escapeLike` helper prefixes `\`, `%` and `_` with a backslash, handling the backslash first so the later escapes are not doubled. Each LIKE carries `ESCAPE '\'`. In the Java string this is written `'\\'`, which SQLite receives as a single backslash character.

Some cases to pin down. A keyword of "   " must still return everything. A keyword "138" against a row with mobile 13800001111 and addressName "Zhang" returns that row. Before, the caller would have received every row and had to test it itself. A keyword "a_b" matches only names that really contain "a_b", not "axb". Rows with a NULL nickname can still match through addressName or mobile, because one NULL operand in an OR does not hide a true one. SQLite's LIKE ignores case for ASCII letters only, which is fine for names and digits. A test should insert a few rows and check the unfiltered result, a mobile-fragment match, the wildcard escaping, and that the results are still ordered by addressName.

I considered filtering in Java after `loadCheckMobileList` instead. That would need no SQL change, but it keeps mapping every row, and each screen would reimplement the match. I also considered a separate method name for the search. An overload keeps the existing name meaningful and makes the no-keyword case read the same.

@@ -26,9 +26,21 @@
 	}
 
 	public List<CheckMobileEntity> loadCheckMobileList() {
+		return loadCheckMobileList(null);
+	}
+
+	/** 按名称、昵称或手机号模糊查找; keyword 为空时返回全部 */
+	public List<CheckMobileEntity> loadCheckMobileList(String keyword) {
+		String sql = "SELECT * FROM address";
+		String[] args = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			String pattern = "%" + escapeLike(keyword.trim()) + "%";
+			sql += " WHERE addressName LIKE ? ESCAPE '\\' OR nickname LIKE ? ESCAPE '\\' OR mobile LIKE ? ESCAPE '\\'";
+			args = new String[] { pattern, pattern, pattern };
+		}
 		List<CheckMobileEntity> list = new ArrayList<CheckMobileEntity>();
-		// Ordered by addressName; an empty table gives an empty list.
-		Cursor c = ChatDbHelper.getDb().rawQuery("SELECT * FROM address ORDER BY addressName", null);
+		// Ordered by addressName; an empty table or no match gives an empty list.
+		Cursor c = ChatDbHelper.getDb().rawQuery(sql + " ORDER BY addressName", args);
 		try {
 			while (c.moveToNext()) {
 				list.add(read(c));
@@ -90,4 +102,9 @@
 		entity.setRelation(c.getString(c.getColumnIndexOrThrow("relation")));
 		return entity;
 	}
+
+	/** Escapes LIKE wildcards so the keyword is matched literally; backslash first. */
+	private static String escapeLike(String keyword) {
+		return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
